On the password-free payment settings screen, tapping the limit button does nothing at all until the amount list has loaded. That covers the first moments after opening the screen, a slow network, and a list request that failed, in which case the button stays dead until the user leaves and returns. Users see a button that ignores them. A tap made before the options are ready should be remembered, and the picker should open once the options arrive. A tap from an earlier visit must not pop the picker up later, and neither must a screen that is closing or in the background.

Today the btnNoPass listener does one of two things. If a status is known and getPayPasswordEmpty is 0, it sends the user to SetPayPwdActivity. Otherwise it opens BottomAmountListDialogFragment, but only if amountOptions is non-empty. In every other case the tap is dropped. The comment beside that branch says so: the picker is shown only once onLimitAmountList has delivered a non-empty list, and otherwise the click does nothing.

The list is requested in only one place. onPayPwdStatus calls limitPresenter.getLimitAmountList() at its end, after the password-empty early return. That gives a chain: onResume asks for the status, the status asks for the list, and the list fills amountOptions. The button is dead for the whole time that chain is in flight. If either request fails, it stays dead until the next onResume starts the chain again. A null payPwdStatus always means amountOptions is null too, because the list is fetched only after a status arrives. So the comment's note that a null status "falls through to the picker check" really means the tap is thrown away.

What I want is simple. When the user taps and there is nothing to show yet, remember that they asked, make sure a request that will deliver the list is under way, and open the picker when onLimitAmountList runs. I will keep this in a boolean field, showAmountDialogWhenLoaded, next to the other state fields. A boolean is enough, because repeated taps before the list lands should still open just one dialog.

Which request to start depends on what is known. If payPwdStatus is null, asking for the list alone would skip the password check: the user could pick an amount and be sent to validation without the screen knowing whether a password exists. So in that case I ask payPresenter.getPayPwdStatus() again and let onPayPwdStatus fetch the list the way it already does. If a status is known, the password branch has already been ruled out by the check above, so I call limitPresenter.getLimitAmountList() directly. I issue a fresh request rather than trusting that one is already in flight. The only callback I can rely on here is the success one, so I cannot tell an in-flight request from a failed one. A duplicate request is harmless: the second result simply replaces amountOptions again.

If the status comes back with getPayPasswordEmpty equal to 0, onPayPwdStatus returns early and no list will ever arrive. I clear the flag in that branch so it cannot linger. I deliberately do not navigate to SetPayPwdActivity automatically from a callback. The existing comment says the button keeps leading there, and the user's next tap will do exactly that, so that comment stays true.

In onLimitAmountList, after storing the list, I check the flag. If it is set, I clear it first and then open the picker only when the list is non-empty. Clearing it before the emptiness check means an empty answer consumes the request instead of leaving a tap armed for some later list. The unchecked cast to ArrayList and its comment stay exactly as they are. I am not touching how the list is stored.

Opening the dialog now happens from two paths, the direct tap and the delayed callback, so I move the newInstance and show calls into a private showAmountDialog method. It passes amountOptions and limitAmount exactly as before. The delayed path brings a danger the tap path never had. A response can land after the activity has been stopped, and a fragment transaction then throws. The method therefore returns without showing anything when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports that state has been saved. During a tap the activity is in the foreground, so neither condition holds and the direct path behaves as before.

There is one more case to handle. Suppose the user taps, the request fails, they leave, and they come back. onResume starts the status and list chain, and with the flag still set the picker would spring open on return with no fresh tap. To prevent that, onResume clears the flag before it calls getPayPwdStatus(), so a request only ever belongs to the visit in which it was made. The first onResume runs before any tap can happen, so clearing there costs nothing.

Nothing else moves. The Validate, ValidatePwdForGeo and SelectLimitAmount handlers, the geo button and the protocol links are outside this change. limitAmount and payLimitType are set and read as they were. No request sends different values to the server. The only extra traffic is the status or list request fired by a tap that previously did nothing. onPayPwdStatus still fills the text and switch the same way.

Take the first example. The screen has just opened and the status request has not come back. Today, tapping btnNoPass finds payPwdStatus null and amountOptions null, so nothing happens. After the change, the flag becomes true and the status is requested. Say the status arrives with getPayPasswordEmpty not 0, getPaySwitch 1 and getLimitAmount 50000. Then stPay shows formatMoney(500.0) followed by "元/笔", and the list is requested. When onLimitAmountList gets a non-empty list, the picker opens with 50000 as the current choice and the flag is false again. If that status had instead reported getPayPasswordEmpty 0, the flag would be cleared and nothing would open. The next tap would go to SetPayPwdActivity.

Now the second example. The status says getPaySwitch 0, so stPay reads "关闭" and limitAmount is -1, but the list request is slow. Today a tap is lost. With the change, the tap sets the flag and fires a second list request. Whichever list lands first opens the picker with -1 as the current choice. The later one only replaces amountOptions, because the flag is already cleared.

A test should pin down several things. A tap with a null status triggers a status request and no list request. A tap with a known status and no list triggers a list request. The picker opens exactly once after a non-empty list, even after several taps. An empty list opens nothing and leaves no armed tap. A password-empty status clears a pending tap. onResume forgets a tap from a previous visit. A list that arrives after the state is saved does not try to show the fragment.

@@ -70,6 +70,11 @@
      */
     int limitAmount;
     int selectedIndex = -1;
+    /**
+     * Set when btnNoPass is tapped before the amount list is available; the picker then opens in
+     * onLimitAmountList. Cleared once it is acted on, when no list will come, and in onResume.
+     */
+    boolean showAmountDialogWhenLoaded;
     @BindView(R.id.btn_no_pass)
     Button btnNoPass;
     @BindView(R.id.st_pay)
@@ -103,18 +108,24 @@
         btnNoPass.setOnClickListener(v -> {
 
             // A getPayPasswordEmpty of 0 sends the user to set a password instead of opening the
-            // picker; a null status, before the first load, falls through to the picker check.
+            // picker.
             if (payPwdStatus != null && payPwdStatus.getPayPasswordEmpty() == 0) {
                 ActivityNavigator.start(NonPaySettingActivity.this, SetPayPwdActivity.class);
                 return;
             }
             //显示选择金额的dialog选择框
             if (ListUtils.isNotEmpty(amountOptions)) {
-                // Shown only once onLimitAmountList has delivered a non-empty list, otherwise the
-                // click does nothing.
-                BottomAmountListDialogFragment fragment = BottomAmountListDialogFragment.newInstance(amountOptions, limitAmount);
-                fragment.show(getSupportFragmentManager(), "dialog");
-
+                showAmountDialog();
+                return;
+            }
+            // Nothing to show yet: remember the tap and open the picker once the list arrives.
+            // Without a status the status is fetched first so the password check still applies,
+            // and onPayPwdStatus then loads the list; otherwise the list is fetched directly.
+            showAmountDialogWhenLoaded = true;
+            if (payPwdStatus == null) {
+                payPresenter.getPayPwdStatus();
+            } else {
+                limitPresenter.getLimitAmountList();
             }
         });
         btnGeoPayPass.setOnClickListener(v -> {
@@ -195,6 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap waiting for the list belongs to the previous visit and must not open the picker
+        // when this reload completes.
+        showAmountDialogWhenLoaded = false;
         // Runs each time the screen returns, such as after the password or validation screen
         // closes, so the display follows the server.
         payPresenter.getPayPwdStatus();
@@ -209,6 +223,9 @@
         // With no password set, nothing is displayed and no amount list is loaded, so the button
         // keeps leading to SetPayPwdActivity.
         if (payPwdStatus.getPayPasswordEmpty() == 0) {
+            // No list will be loaded, so a tap waiting for it is dropped; the next tap leads to
+            // SetPayPwdActivity.
+            showAmountDialogWhenLoaded = false;
             return;
         }
         if (payPwdStatus.getPaySwitch() == 1) {
@@ -249,6 +266,27 @@
     public void onLimitAmountList(List<Integer> list) {
         // The cast throws ClassCastException if the list is another List type.
         this.amountOptions = (ArrayList<Integer>) list;
+        // A tap made before the list was ready opens the picker now; an empty list consumes the
+        // tap without showing anything.
+        if (showAmountDialogWhenLoaded) {
+            showAmountDialogWhenLoaded = false;
+            if (ListUtils.isNotEmpty(amountOptions)) {
+                showAmountDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the amount picker with amountOptions and limitAmount as the current choice. Skipped
+     * when the activity is finishing or its state is already saved, since the fragment
+     * transaction would then fail.
+     */
+    private void showAmountDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        BottomAmountListDialogFragment fragment = BottomAmountListDialogFragment.newInstance(amountOptions, limitAmount);
+        fragment.show(getSupportFragmentManager(), "dialog");
     }
     @Override
     public void onPaySettingChanged() {
